The category picker can only be walked one row at a time with the arrow keys. In a long list, reaching a distant category takes dozens of presses, and the other keys on a TV remote do nothing useful there. Let the number keys move the selection to the row with the typed number, counting from 1, including numbers of several digits. Let the channel and page keys move it by ten rows, stopping at the first and last row. Moving must never confirm a category or close the dialog. Arrows, OK, Back and the starting row stay as they are.

The dialog opens with one row selected and then leaves all movement to the grid. onCreate only sets the style, and onCreateView hands the grid an adapter, a start position, one column and setLoop(false). None of that looks at a key, so the remote's arrows are the only way through the list, and since looping is off there is probably no shortcut from the top to the bottom either.

The cost shows with plain numbers. Take 60 categories and a start position of 2. The category in row 47 has index 46, so today the user presses down 44 times, or holds the key and tries to stop in time. Pressing 4 and 7, or channel down, changes nothing in this code.

I want two kinds of movement. Digits suit a user who knows roughly where the category sits, and a jump of ten rows suits one who is browsing. Both end in the same call the dialog already makes when it opens, setSelectedPosition, so a jump lands on a row in the same manner as the opening selection does.

The keys have to be caught somewhere. A key listener on the grid or on each row depends on which view holds focus, and the rows belong to the adapter. The dialog itself sees every key before its views do, so I attach the listener there. onCreateDialog is the natural spot: it runs only when the fragment is really shown as a dialog, which means I need no check for a missing one, and the keys cannot arrive until the views exist.

The handler must claim as little as possible. It returns true only for digits and for the channel and page keys, on both press and release, so no half of a handled key leaks to the views. Everything else returns false, which lets the arrows, OK and Back take the path they take today.

To jump ten rows I need to know where the selection is now. category_pos is the wrong place to keep that, because it means the row selected when the list opens. I add highlighted_pos, set it from category_pos next to the opening setSelectedPosition, and refresh it in onChildViewHolderSelected, which is already told the position on each change. That callback can report RecyclerView.NO_POSITION, which is -1, and I skip that value so that a passing lack of selection does not throw the count back to the top.

moveTo also writes highlighted_pos itself, before the grid reports back. If two channel presses arrive before the next layout, the second one must count from the new row and not from the old one. With the 60 categories and the start at index 2, pressing channel down gives 12, 22, 32, 42 and 52, and the next press asks for 62 and is held at 59. Channel up from index 2 asks for -8 and is held at 0.

For digits the question is when to move. Waiting for a pause before jumping would need a delayed task, and that task would have to be cancelled when the dialog goes away. It would also leave the user without any response while typing, as I have no place here to show the number. Moving on every digit avoids both. In the example, 4 moves to index 3 at once, and 7 makes the number 47 and moves to index 46: two presses where there were 44.

A pause still has to separate one number from the next. I compare the event time of the new digit with that of the last one, and a gap of more than 2000 milliseconds starts a new number. Exactly 2000 still continues the old one. Any key other than a digit also ends the number, because typing 1, pressing down and then typing 2 should mean row 2 and not row 12.

Numbers that do not fit need a rule. With 40 categories, typing 1, 2 and 5 goes to index 0, then to index 11, and then 125 is larger than the list. I leave the selection on index 11 and forget the number, so the next digit starts afresh. Clamping to the last row would throw the user far from where they were over one digit too many. This also keeps the stored number no larger than the list. A lone 0 moves nowhere, and 0 followed by 5 means row 5.

Holding a key is different for the two kinds. A held digit would otherwise turn 1 into 11 through key repeat, so only the first press counts. A held channel or page key may repeat, since running through the list in steps of ten is just what the user wants there. I read only the plain digit keys: numeric keypad codes can act as arrows when num lock is off, and claiming them would take that movement away.

The confirm path is untouched, since nothing I add calls the category listener or dismiss. A jump only changes the selection, as an arrow press does, so the adapter should treat it as such; I should still check that it does not report a mere selection as a choice. AddChannelDlgFragment builds the dialog with newInstance and passes a lambda to setOnSelectCategoryListener, and both keep their signatures. An empty list is safe as well: moveTo returns early, and any non-zero digit is larger than a size of 0.

Two things remain to be confirmed on a device. Some TV boxes probably keep the channel keys for themselves, which is one reason to accept the page keys as well. Also, I do not know whether the rows print a number; if they do not, the user counts by place, and the immediate movement is what shows them where they are.

A test should pin the sequences above against a list of known size: 4 then 7 selects index 46 of 60, 125 on 40 rows stays at index 11, and six channel-down presses from index 2 end at 59. It should check that a digit arriving after more than two seconds starts a new number, that an arrow press between two digits does the same, and that a repeated digit event is ignored. Last, it should assert that none of these keys notifies the category listener, and that Back is still reported as unhandled.

@@ -3,16 +3,20 @@
  * background, with a given row selected at the start. newInstance stores the list and the start
  * position. onCreateView wires them into MyGroupRecyclerAdapter and the grid. A confirmed choice
  * sends its index to the listener set through setOnSelectCategoryListener, and then the dialog
- * dismisses itself.
+ * dismisses itself. Besides the arrows, the number keys of the remote move the selection to the
+ * typed row, and the channel and page keys move it by PAGE_ROWS; neither confirms a choice.
  */
 package com.galvalio.mytvonline.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class GroupDlgFragment extends DialogFragment {
+    /**
+     * Rows that one press of a channel or page key moves over.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Longest gap in milliseconds between two digits of the same row number.
+     */
+    private static final long DIGIT_GAP_MS = 2000;
+
     LiveVerticalGridView category_list;
     /**
      * Row selected when the list opens; it stays 0 if newInstance is not used.
@@ -41,6 +54,15 @@
     List<CategoryModel> categoryModelList;
     MyGroupRecyclerAdapter myGroupRecyclerAdapter;
     onSelectCategoryListener listener;
+    /**
+     * Row the selection is on now; the channel and page keys count from here.
+     */
+    int highlighted_pos = 0;
+    /**
+     * Row number typed so far, counted from 1; 0 while no number is being typed.
+     */
+    int typedNumber = 0;
+    long lastDigitTime = 0;
 
     public static GroupDlgFragment newInstance(List<CategoryModel> categoryModelList, int pos) {
         GroupDlgFragment diag = new GroupDlgFragment();
@@ -53,6 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.FullScreenDialogStyle);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees each key before its views do, whichever row has the focus.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onRemoteKey(keyCode, event));
+        return dialog;
     }
 
     @Nullable
@@ -95,6 +126,7 @@
         category_list.setAdapter(myGroupRecyclerAdapter);
         // For example, pos 2 opens the list with the third category selected.
         category_list.setSelectedPosition(category_pos);
+        highlighted_pos = category_pos;
         // With one column, the grid behaves as a plain vertical list.
         category_list.setNumColumns(1);
         category_list.setLoop(false);
@@ -106,6 +138,9 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                if (position != RecyclerView.NO_POSITION) {
+                    highlighted_pos = position;
+                }
                 if (previousSelectedView[0] != null) {
                     previousSelectedView[0].setSelected(false);
                     previousSelectedView[0] = child.itemView;
@@ -116,6 +151,62 @@
         return v;
     }
 
+    /**
+     * Handles the number, channel and page keys. Returns false for every other key, so the arrows,
+     * OK and Back work as usual.
+     */
+    private boolean onRemoteKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A digit key that is held down counts once.
+            if (down && event.getRepeatCount() == 0) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+            }
+            return true;
+        }
+        if (down) {
+            // Any other key ends the number being typed.
+            typedNumber = 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (down) moveTo(highlighted_pos - PAGE_ROWS);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (down) moveTo(highlighted_pos + PAGE_ROWS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void typeDigit(int digit, long time) {
+        if (time - lastDigitTime > DIGIT_GAP_MS) {
+            typedNumber = 0;
+        }
+        lastDigitTime = time;
+        typedNumber = typedNumber * 10 + digit;
+        if (typedNumber > categoryModelList.size()) {
+            // There is no such row: stay where we are and let the next digit start a new number.
+            typedNumber = 0;
+        } else if (typedNumber > 0) {
+            moveTo(typedNumber - 1);
+        }
+    }
+
+    /**
+     * Selects the row at pos, or the nearest end of the list if pos lies outside it.
+     */
+    private void moveTo(int pos) {
+        if (categoryModelList.isEmpty()) {
+            return;
+        }
+        highlighted_pos = Math.max(0, Math.min(pos, categoryModelList.size() - 1));
+        category_list.setSelectedPosition(highlighted_pos);
+    }
+
     public interface onSelectCategoryListener {
         /**
          * pos is the index into the list given to newInstance.
